Category lists get re-sorted by position every time they are loaded or shown, even though the server normally sends them already in order. Sorting an ordered list still copies it, runs the sort and writes every element back. The comparison also computes the position difference twice per call, and that subtraction can overflow for extreme positions, which then sort in the wrong order. Ordering categories should be cheap when nothing is out of place, fall back to the existing stable ordering only when needed, and compare positions correctly across the whole int range.

Right now a category's `compareTo` computes `mPosition - o.getPosition()` once and, if that is not positive, computes it again to choose between -1 and 0. Every comparison also goes through the getter on the other bean. `Collections.sort` calls this O(n log n) times for an unordered list. Even for an ordered list it calls it at least n-1 times while detecting the run. The header comment says callers get position order by running `Collections.sort` on `getArray().getDatas()`, so the whole cost lands on the sort.

The bigger waste is that the list from the server is almost always already in position order. `Collections.sort` does not know that. It copies the list into an array, sorts the array, and then writes every slot back through a list iterator, even when nothing moves. The categories are read in several places: the repository walks them, the course service hands them out, and the statistics and study-direction screens iterate them. So the ordering step is worth making cheap in the common case.

I want `ArrayBean` to own that step. The new method first makes one linear pass with an iterator, comparing each position to the one before it. If no position is smaller than its predecessor, it returns and leaves the list untouched. Only when it finds an inversion does it fall back to `Collections.sort(datas)`. That is the same stable sort with the same comparator, so the resulting order is exactly what callers get today. A null `datas` or a list with fewer than two entries returns immediately. That matches the existing field comment that `datas` can be null, which callers already have to respect. Callers that keep calling `Collections.sort` directly still work and still get the same order; the new method is an option they can move to.

I use an iterator instead of indexed `get` so the check stays linear for any `List` implementation, not only the `ArrayList` Gson produces. The pass reads `mPosition` directly. `ArrayBean` and `DatasBean` are nested in the same top-level class, so the private field is accessible and no getter call is needed. Equal neighbouring positions count as ordered. That is right because the stable sort would not reorder ties anyway, so skipping it cannot change their relative order.

For `compareTo` itself I switch to `Integer.compare(mPosition, o.mPosition)`. It reads each position once, does no subtraction, and returns -1, 0 or 1, the same values the current chain produces for every normal input. The alternative the current code suggests, returning the raw difference, would be even cheaper but keeps the overflow. Take a position of `Integer.MIN_VALUE` against one at 1. Today `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is greater than 0, so the method returns 1 and the very negative position sorts after the positive one. With `Integer.compare` the same pair gives -1 and sorts first. That is the one visible behaviour change, and it only affects positions close to the int limits.

For ordinary values nothing changes. A category at 1 against one at 4 gives -1 under both versions. Two categories at 3 give 0 under both, and they keep their list order. For a list with positions 1, 2, 2, 5, the new method makes three comparisons in the linear pass and returns without sorting. Today the same list is copied and written back in full. For positions 3, 1, 2, the pass stops at the second element because 1 is below 3, and the list is sorted to 1, 2, 3 as before.

A null element would throw a `NullPointerException` in the linear pass. It would already throw inside `compareTo` under `Collections.sort`, so the failure mode stays the same. Absent positions still deserialize as 0 and still sort ahead of positive ones. That keeps the `mPosition` field comment accurate. The `compareTo` comment needs updating because it describes a subtraction that no longer happens. The header comment should mention the cheaper in-place ordering alongside `Collections.sort`. The new code needs `java.util.Collections` and `java.util.Iterator` imported.

Tests should cover several cases. An already-ordered list with ties must stay identical, with the same element identity at each index. A shuffled list must come out in ascending position with ties in their original relative order. Null `datas` and single-element lists must return without error. `compareTo` must give -1 for `Integer.MIN_VALUE` against 1 and 1 for `Integer.MAX_VALUE` against -1.

@@ -2,7 +2,8 @@
  * Gson model for a course category list: "array" holds a "datas" list of categories. Each category
  * has an id, a name, a position, creation and update times and a default-category flag. Categories
  * implement Comparable on position, so Collections.sort on getArray().getDatas() orders them by
- * ascending position. Nothing here marks which category is the default beyond the flag the server
+ * ascending position; getArray().sortByPosition() gives the same order in place and skips the sort
+ * when the list already arrives ordered. Nothing here marks which category is the default beyond the flag the server
  * sends.
  */
 package com.netease.game.gameacademy.base.network.bean.course;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseCategoryBean{
@@ -38,6 +41,37 @@
 
         public void setDatas(List<DatasBean> datas){
             this.mDatas = datas;
+        }
+
+        /**
+         * Orders the categories by ascending position in place. Responses usually arrive already
+         * ordered, so one linear pass checks that first and returns without touching the list;
+         * only an out-of-order list falls back to the stable Collections.sort, so equal positions
+         * keep their list order either way. Does nothing when datas is null or has fewer than two
+         * entries.
+         */
+        public void sortByPosition(){
+            List<DatasBean> datas = mDatas;
+            if(datas == null || datas.size() < 2){
+                return;
+            }
+            if(isSortedByPosition(datas)){
+                return;
+            }
+            Collections.sort(datas);
+        }
+
+        private static boolean isSortedByPosition(List<DatasBean> datas){
+            Iterator<DatasBean> iterator = datas.iterator();
+            int previous = iterator.next().mPosition;
+            while(iterator.hasNext()){
+                int current = iterator.next().mPosition;
+                if(current < previous){
+                    return false;
+                }
+                previous = current;
+            }
+            return true;
         }
 
         public static class DatasBean implements Comparable<DatasBean>{
@@ -115,10 +149,11 @@
 
             @Override
             public int compareTo(@NonNull DatasBean o){
-                // Maps the position difference to -1, 0 or 1: a category at 1 against one at 4
-                // gives -3, so -1, and it comes first. Ties return 0 and keep their list order
+                // Compares the positions directly: a category at 1 against one at 4 gives -1, so it
+                // comes first. Integer.compare reads each position once and cannot overflow the way
+                // a subtraction of extreme positions can. Ties return 0 and keep their list order
                 // under the stable Collections.sort.
-                return mPosition - o.getPosition() > 0 ? 1 : mPosition - o.getPosition() < 0 ? -1 : 0;
+                return Integer.compare(mPosition, o.mPosition);
             }
         }
     }
